Custom creature eggs don't place creatures the way vanilla spawn eggs do. The creature always appears one block above the clicked block, at the block's corner, whichever face was clicked. Clicking the side of a wall puts it on top of the wall. Clicking tall grass leaves it floating above the grass. If the target spot is inside a solid block, it is spawned there anyway. Players in creative mode also lose an egg on every use.

Eggs should behave like vanilla ones:
- The creature appears centred in the right block.
- Blocked spots are refused with a message, and the player keeps the egg.
- Creative players keep their eggs.

Today the listener handles a right click on a block with an item carrying the egg id. It checks the world restriction, cancels the event and calls `egg.spawn` with `event.getClickedBlock().getLocation().add(0,1,0)`. After a successful spawn it lowers the stack by one. The location ignores `event.getBlockFace()` completely. A block location is also the block's minimum corner, so the creature stands on the corner where four blocks meet rather than in the middle of one.

The effect is easy to work through. Take stone at (10, 64, 20). Clicking its top face spawns at (10, 65, 20). That height is right, but the position sits on the corner. Clicking its east face also spawns at (10, 65, 20), on top of the stone instead of beside it at (11, 64, 20). Now take tall grass at (10, 65, 20) on that stone. Clicking the grass spawns at (10, 66, 20), one block up in the air, even though vanilla would put the creature where the grass is.

The stack decrement also runs for every player. Vanilla spawn eggs are not used up in creative mode. A builder placing creatures there would therefore run out of custom eggs, which vanilla eggs never do.

My plan has three parts.
- Choose the target block from the clicked block and the clicked face.
- Centre the location on that block.
- Refuse the spawn when the chosen block is solid, and skip the decrement in creative mode.

These all serve one goal: making the egg behave like a vanilla one. So they belong together in the handler rather than spread around.

I will put the block choice in a small private static helper that takes the clicked block and the face. If the clicked block `isPassable()`, it is used itself. That covers tall grass, flowers and similar plants, where the creature should stand in place of the plant. Otherwise the helper returns `getRelative` of the face. If the face is null, it falls back to `BlockFace.UP`, so the result matches today's behaviour in that case. The action is `RIGHT_CLICK_BLOCK`, so the event should always supply a face and a clicked block. The fallback is there only so a missing face can never land the creature inside the clicked block.

I also considered just swapping `add(0,1,0)` for an offset built from the face's mod values. That would handle faces but not passable blocks: clicking grass would still push the creature one block off. Going through `Block.getRelative` keeps the logic in block terms, where `isPassable` applies directly. The location is then taken from the chosen block plus (0.5, 0, 0.5). The feet stay at the block's floor and the creature is centred horizontally.

Next comes the room check. The face's neighbour is the space the ray passed through, so it is usually air or something passable. But it does not have to be. A top slab above stone leaves open space in the lower half of the slab's block, and the player can click the stone's top face through it. The neighbour is then the slab block. Today the creature would be spawned inside that slab.

When the chosen block is not passable, the handler should refuse the spawn the same way the world check already does:
- cancel the event,
- send a red chat message,
- return before anything is spawned or consumed.

The check goes after the world check and before the existing unconditional `event.setCancelled(true)`. That way the world message keeps priority, and the comment about cancelling "whether or not the spawn below succeeds" stays true for the spawn path.

For creative mode, a second small helper returns whether the player's game mode is anything other than `GameMode.CREATIVE`. The decrement only runs when it returns true. It stays inside the try, after `egg.spawn`, so the existing promise still holds: a failed spawn never costs an egg. Spectators cannot interact with blocks, so survival and adventure are the only modes where the egg is used up.

The new code needs several imports: `GameMode`, `Location`, `Block`, `BlockFace` and `Player`. `Location` is for the centred spawn location, which the handler builds before calling `spawn`. The comments need updating too. The class header still says the creature spawns above the clicked block, and the comment inside the try gives the y=64/y=65 example. Both become false and must describe the new placement, the room refusal and the creative exemption.

Nothing about the tag changes. `getEggDataKey` and `getDataType` stay the same, and other code writes egg ids and entity data through them. `CreatureEgg` sets the egg tag that way, and a command test reads it back expecting 7. None of that is affected.

One edge case is accepted on purpose. Clicking the bottom face of a block puts the creature in the block below, with its feet at that block's floor. A creature two blocks tall then has its head inside the clicked block. Vanilla eggs behave the same way. Checking the full height would need the creature's dimensions, which this listener does not have, so I leave it.

Examples under the new lines, using stone at (10, 64, 20):
- Top face: spawns at (10.5, 65, 20.5).
- East face: spawns at (11.5, 64, 20.5).
- Tall grass at (10, 65, 20): spawns at (10.5, 65, 20.5), where the grass stands.
- Creative player with 3 eggs: still has 3 afterwards. A survival player goes to 2.
- Chosen block is a top slab: the player gets the red "Not enough room to spawn here" message, the event is cancelled and the stack is untouched.

A test should cover each of these cases. It should include a clicked face of `null` to confirm the fallback to the block above. It should also check that a `CreatureSpawnException` still leaves the stack unchanged in survival mode.

@@ -2,8 +2,10 @@
  * Handles right-clicks on blocks with items that carry an integer egg id under the plugin's
  * EggData key, and turns them into custom creature spawns. The id selects both the egg from the
  * egg loader and the creature data from CreatureLoader. A world restriction in that data can block
- * the spawn with a chat message. Otherwise the interaction is cancelled, the creature spawns above
- * the clicked block, and one item is used up only after the spawn succeeds.
+ * the spawn with a chat message. Otherwise the interaction is cancelled and the creature spawns the
+ * way a vanilla spawn egg would: centred in the block next to the clicked face, or inside the clicked
+ * block when that block can be walked through. If that spot is blocked the player is told and keeps
+ * the egg. One item is used up only after the spawn succeeds, and never in creative mode.
  */
 package me.galririx.customcreatures.eggcreation;
 
@@ -17,7 +19,12 @@
 import me.galririx.customcreatures.options.spawnevent.SpawnWorldOption;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -45,6 +52,27 @@
 
     public static PersistentDataType<Integer, Integer> getDataType() {
         return dataType;
+    }
+
+    /**
+     * Picks the block a creature from an egg should appear in, the way vanilla spawn eggs do. A
+     * clicked block that can be walked through, such as tall grass or a flower, is used itself;
+     * otherwise the creature goes into the neighbouring block on the clicked face, so clicking the
+     * side of a wall puts it beside the wall rather than on top of it. Without a face the block
+     * above is used.
+     */
+    private static Block getSpawnBlock(Block clickedBlock, BlockFace face) {
+        if (clickedBlock.isPassable()) {
+            return clickedBlock;
+        }
+        return clickedBlock.getRelative(face == null ? BlockFace.UP : face);
+    }
+
+    /**
+     * Creative players keep their eggs, just as they keep vanilla spawn eggs.
+     */
+    private static boolean consumesEgg(Player player) {
+        return player.getGameMode() != GameMode.CREATIVE;
     }
 
     @EventHandler
@@ -88,17 +116,28 @@
                                 }
                             }
                         }
+                        // A blocked spot is refused just like a wrong world: the player is told
+                        // and keeps the egg.
+                        Block spawnBlock = getSpawnBlock(event.getClickedBlock(), event.getBlockFace());
+                        if (!spawnBlock.isPassable()) {
+                            event.setCancelled(true);
+                            event.getPlayer().sendMessage(ChatColor.RED + "Not enough room to spawn here");
+                            return;
+                        }
                         // Cancelled whether or not the spawn below succeeds.
                         event.setCancelled(true);
 
                         //spawn entity
                         try {
-                            // The creature goes one block above the clicked block, so clicking a
-                            // block at y=64 spawns at y=65. If spawn throws, the amount is not
-                            // reduced and the egg is kept.
-                            egg.spawn(event.getClickedBlock().getLocation().add(0,1,0));
-                            //destroy egg, only once the creature stands there
-                            event.getItem().setAmount(event.getItem().getAmount()-1);
+                            // The creature stands centred in the spawn block, so clicking the top of
+                            // a block at (10, 64, 20) spawns at (10.5, 65, 20.5). If spawn throws, the
+                            // amount is not reduced and the egg is kept.
+                            Location spawnLocation = spawnBlock.getLocation().add(0.5, 0, 0.5);
+                            egg.spawn(spawnLocation);
+                            //destroy egg, only once the creature stands there and never in creative mode
+                            if (consumesEgg(event.getPlayer())) {
+                                event.getItem().setAmount(event.getItem().getAmount()-1);
+                            }
                         } catch (CreatureSpawnException e) {
                             // The failure is only logged; the player gets no message.
                             new FileLogger(Level.WARNING, "Could not spawn creature from egg!", e).logToFile();
